When the exchange dialog opens, the integral text keeps its placeholder from the layout. Only the name and description show the first price. Tapping any price, even the preselected first one, fills all three. The dialog should open with all three texts already showing the preselected price.

Today `refresh` fills `tvGiftName` and `tvGiftDesc` from `getPrices().get(0)` and marks index 0 as selected in `integralPriceAdapter`, but it never touches `tvIntegral`. The item click listener does set `tvIntegral`, along with the other two texts. So the opening state does not match the state the dialog reaches when the user taps the price that is already highlighted. The doc comment even records this as "tvIntegral keeps its layout text until a price is tapped". Two code paths describe the same thing, the selected price, and they do not agree.

Take a bean with title A, category B and prices ["100", day 30] and ["200", day 90]. On opening today, the name reads "100", the description reads "商品描述： AB30天", and the integral shows whatever the layout holds. Tapping the second price sets all three to "200" and "商品描述： AB90天". Tapping back to the first sets the integral to "100", which it should have shown from the start. After the fix, opening already shows "100" in both the name and integral texts, with the same description as before.

Adding one more `setText` to `refresh` would leave two copies of the same three-line update, and that duplication is what lets such a gap appear. I would rather move the update into a single private helper that takes the bean and the chosen `PriceModel`. Both the initial fill and the click listener then call it. The listener keeps using the `integralGoodsBean` parameter it captures now.

I keep reading `getPrices().get(0)` at the same point, before the list check, so the documented precondition of at least one price is unchanged. Empty-price handling stays as it is in this task. The description text and its format stay character for character, and the example comment moves with it into the helper. The doc comment on `refresh` has to be corrected. A test should build a bean with two prices, call `create`, and check that `tvIntegral` shows the first price. After a tap on index 1, it should check that all three texts show the second price and day.

@@ -116,16 +116,12 @@
 
         /**
          * Reads the first price before checking the list, so the bean must carry at least one
-         * price; that first entry sets the name text and the day count. The grid then shows all
-         * prices, three per row, with index 0 preselected. tvIntegral keeps its layout text until
-         * a price is tapped.
+         * price; that first entry fills the name, integral and description texts exactly as a tap
+         * on it would. The grid then shows all prices, three per row, with index 0 preselected.
          */
         public void refresh(IntegralGoodsBean integralGoodsBean) {
             ImageLoader.loadIntegralImage(context, ivGift, integralGoodsBean.getPicture());
-            tvGiftName.setText(integralGoodsBean.getPrices().get(0).getPrice());
-            // Example: title A, category B and a first price with day 30 give the description
-            // 商品描述： AB30天.
-            tvGiftDesc.setText("商品描述： " + integralGoodsBean.getTitle() + integralGoodsBean.getCategory_name() + integralGoodsBean.getPrices().get(0).getDay() + "天");
+            showPrice(integralGoodsBean, integralGoodsBean.getPrices().get(0));
             List<PriceModel> list = integralGoodsBean.getPrices();
             if (list != null && list.size() > 0) {
                 rvGifts.addItemDecoration(new NewSpaceItemDecoration(0, 5));
@@ -138,14 +134,22 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         integralPriceAdapter.setIndex(position);
-                        PriceModel item = integralPriceAdapter.getSelect();
-                        tvGiftName.setText(item.getPrice());
-                        tvIntegral.setText(item.getPrice());
-                        tvGiftDesc.setText("商品描述： " + integralGoodsBean.getTitle() + integralGoodsBean.getCategory_name() + item.getDay() + "天");
+                        showPrice(integralGoodsBean, integralPriceAdapter.getSelect());
                     }
                 });
             }
 
+        }
+
+        /**
+         * Shows the given price as the selected one in the name, integral and description texts.
+         */
+        private void showPrice(IntegralGoodsBean integralGoodsBean, PriceModel item) {
+            tvGiftName.setText(item.getPrice());
+            tvIntegral.setText(item.getPrice());
+            // Example: title A, category B and a price with day 30 give the description
+            // 商品描述： AB30天.
+            tvGiftDesc.setText("商品描述： " + integralGoodsBean.getTitle() + integralGoodsBean.getCategory_name() + item.getDay() + "天");
         }
 
         @OnClick({R.id.ry_exchange, R.id.ry_cancle})
